After a screen is recreated, the banner can show one page while the dots light another. When the pager had no adapter yet and still holds a page position from saved state, a new adapter moves it to that page. show() then ignores this and always lights the first dot. The dot stays wrong until the user swipes, and automatic paging starts from the real page while the dots claim otherwise. The lit dot should always match the page the pager actually shows, including right after show(). Nothing else about show() should change.

Today show() does its work in a fixed order. It copies viewList into pages and attaches click listeners. It calls viewPager.setAdapter with a new PagerAdapter over the copy. Only then does it clear indicatorLayout and build one dot per page. The last step is rendIndicator(0), under a comment claiming that a fresh adapter starts at page 0.

That claim is only half true. ViewPager resets to item 0 silently when an adapter replaces an earlier one. It does not do so when the pager has never had an adapter and has already received saved instance state. In that case setAdapter moves the pager to the restored position, clamped to the new count, and reports it through onPageSelected. FirstFragment probably calls show() from a data callback that runs after view state is restored. A banner that was on page 2 before a rotation therefore comes back on page 2.

Take three banners and a user on page 2 who rotates the device. With the present lines, setAdapter selects page 2, and the page change listener calls rendIndicator(2). At that moment indicatorLayout still holds the previous dots, or none, so the call paints nothing useful. The dots are then rebuilt, and rendIndicator(0) lights dot 0 while page 2 is on screen. The user sees the third image with the first dot lit. It corrects itself only after a swipe. When AutoPlayManager calls showNext, the method reads viewPager.getCurrentItem(), which is 2, and wraps to 0, so the dots stay one step out of step until then.

The one-line idea the code suggests is to replace the 0 with viewPager.getCurrentItem(). That is the heart of the fix and I keep it. I also move dot building ahead of setAdapter. Then any onPageSelected fired from inside setAdapter already finds one dot per page of this show and lights the right one. The indicator is never briefly drawn against a stale set of dots. The final rendIndicator call still matters in the other case. When an adapter replaces an earlier one, the pager drops to 0 without dispatching anything, and fresh ImageViews have no image until something paints them. Reading the current item there covers both cases with one rule.

Moving the block changes nothing about the dots themselves. The dimension resources, the margin on both sides, FIT_XY and the visibility rule all stay as they are: visible only for style 1 with more than one page. The locals size and margin now sit before the anonymous adapter, but nothing inside it uses those names, so nothing clashes. The comment about a fresh adapter starting at page 0 becomes false and is replaced. The comment that explained the dot sizing moves with the block it describes.

On edge cases, an empty viewList gives getCurrentItem() 0 and no dot children, so rendIndicator loops zero times, as it does today. For a single page the dots are hidden, and lighting dot 0 is harmless. Suppose a second show() runs while the pager is on page 2 of an older adapter. setAdapter resets to 0 silently, getCurrentItem() returns 0, and dot 0 is lit, the same result as today. The click listeners and the adapter's instantiateItem and destroyItem logic are untouched, as are the list copy and showNext.

A test should build the view, restore saved state carrying current item 2 before any adapter is set, and put three pages in viewList. After show(), it should assert that the pager is on item 2 and that only the third dot carries widget_imageindicator_dot_on. A second case should call show() twice with the pager moved to page 2 in between and expect dot 0 lit. That pins down the silent reset path. A third case should shrink the list so the restored position is out of range and check that the lit dot matches the clamped current item.

@@ -95,6 +95,23 @@
 				});
 			}
 		}
+		// The dots are rebuilt before the adapter is set: setAdapter may move the pager to a page
+		// restored from saved state and report it through onPageSelected, which must then find one
+		// dot per page of this show. Dots are sized and spaced from dimension resources, with the
+		// margin on both sides of each dot.
+		int size = getResources().getDimensionPixelSize(R.dimen.widget_imageindicator_dot_size);
+		int margin = getResources().getDimensionPixelSize(R.dimen.widget_imageindicator_dot_margin);
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicatorLayout.addView(dot, lp);
+		}
+		// A single page gets no dots, even with style 1.
+		indicatorLayout.setVisibility(indicateStyle == 1 && pages.size() > 1 ? View.VISIBLE : View.GONE);
+
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -124,22 +141,11 @@
 			}
 		});
 
-		// Dots are sized and spaced from dimension resources, with the margin on both sides of
-		// each dot.
-		int size = getResources().getDimensionPixelSize(R.dimen.widget_imageindicator_dot_size);
-		int margin = getResources().getDimensionPixelSize(R.dimen.widget_imageindicator_dot_margin);
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < pages.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			dot.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(margin, 0, margin, 0);
-			indicatorLayout.addView(dot, lp);
-		}
-		// A single page gets no dots, even with style 1.
-		indicatorLayout.setVisibility(indicateStyle == 1 && pages.size() > 1 ? View.VISIBLE : View.GONE);
-		// A fresh adapter starts at page 0, so the dots are drawn for page 0 here.
-		rendIndicator(0);
+		// The pager is not always on page 0 here: a first adapter on a pager that was restored from
+		// saved state is moved to the restored page, clamped to the new count. A replaced adapter
+		// drops the pager to page 0 without reporting it. The lit dot follows whatever page the
+		// pager actually shows.
+		rendIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
